BorderSpec knows the shape of every border style but only hands back one number. The dash table for styles 6, 7, 8, 9 and 22 is filled in, yet nothing turns it into dash and gap lengths for a given width. The compound patterns for double, triple and thin-thick styles are only summed into a total length. A renderer therefore has to re-derive which pattern entries are strokes and which are gaps, and how mirrored styles such as 11 and 12 look from the other side.

BorderSpec should expose, for its resolved style and width:
- the dash intervals along the line;
- the parallel strokes across it, seen from either edge;
- each style's mirrored partner.

Today the only geometric outputs are dashedLength, getDashLength and getTotalWidth, and each is a single float. dashedLength returns 0 for style 0 and a fixed 0.75 for styles 2 and 5. Styles 20 and 21 get fixed multiples of the width. Styles 3, 24, 25 and 10 through 19 get the sum of scaledDashes. Any other style, including the dashed styles 6, 7, 8, 9 and 22, gives the width itself.

The dash proportions sit in DASH_PATTERNS under exactly those five styles, but the class offers no way to turn them into lengths. Callers set those styles through setStyleAndWidth(22), (6), (8), (9) and (7) while writing shape output. Whatever draws or exports them probably has to reach into the raw table and scale it itself.

Compound styles have the mirror problem. COMPOUND_PATTERNS describes one cross-section of the border: style 3 is {1, 1, 1}, and style 11 is {1, -0.75, -0.75}. scaledDashes makes the values concrete, multiplying non-negative entries by the width and taking the absolute value of negative ones. Nothing then says that entry 0 is a stroke, entry 1 a gap and entry 2 another stroke, or where each stroke starts.

Drawing a double line needs offsets and thicknesses, not a sum. A border drawn on the opposite side of a cell also needs the pattern read from the other edge. Today that knowledge lives in only one place: isCompatibleWith spells out the 11/12, 14/15 and 17/18 pairs with an asymmetric pair of if-chains.

The plan has three parts.

First, two static helpers that work on a raw style and width, next to dashedLength and scaledDashes. scaledDashIntervals multiplies the DASH_PATTERNS entry by the width and returns null for a style without an entry, meaning solid. strokeBands turns the scaled compound pattern into offset and thickness pairs.

Second, instance wrappers beside getDashLength: isDashed, isCompound, getDashIntervals and getStrokeBands. They read the resolved style through getLineStyle and the width through getEffectiveWidth. That is the same width getDashLength feeds into dashedLength, so the numbers agree with getTotalWidth.

Third, a public static mirrorStyle. It maps 11↔12, 14↔15 and 17↔18 and gives 0 for everything else, and isCompatibleWith is rewritten on top of it.

For strokeBands, even pattern entries are strokes and odd entries are gaps. I walk the scaled array, accumulate an offset, and emit (offset, thickness) for each even index. Every registered compound list has odd length, 3 or 5, and starts and ends with a stroke. I size the result as ((length + 1) / 2) * 2 so an even-length list could not leave trailing zeros. I also add a comment in the static block stating the stroke/gap alternation, since the method depends on it.

For styles without a compound pattern I return one stroke {0, dashedLength(width, style)} instead of {0, width}. That keeps one invariant for every style: the last stroke ends exactly at dashedLength. Styles 2 and 5 then span 0.75 and style 20 spans 2.5 times the width, matching getDashLength. Style 0 gives an empty array.

For the inside view I reverse the scaled array before building bands. scaledDashes already copies the table entry before scaling, so reversing its result cannot corrupt the shared COMPOUND_PATTERNS data. I note in its doc comment that the result is always a fresh array.

I reverse generically rather than switching to the mirror style's pattern. This works because every non-paired compound pattern is a palindrome: {1,1,1}, {1,1,1,1,1}, 13, 16, 19, 24 and 25. The reversal therefore equals the mirror where one exists and is the identity otherwise.

Examples under the new lines:
- Style 3 with width 1: scaledDashes gives {1, 1, 1} and strokeBands gives {0, 1, 2, 1}, two strokes of thickness 1 at 0 and 2, ending at 3, which is dashedLength.
- Style 11 with width 2: the scaled pattern is {2, 0.75, 0.75} and the bands are {0, 2, 2.75, 0.75}, ending at 3.5.
- Style 11 read from inside reverses to {0.75, 0.75, 2} and gives {0, 0.75, 1.5, 2}. Style 12 with width 2 from outside gives the same, since {-0.75, -0.75, 1} scales to {0.75, 0.75, 2}. That mirror equality is the property I most want a test to pin down.
- Style 8 with width 2: scaledDashIntervals returns {14, 6, 6, 6}, where today the only related output is dashedLength returning 2.

The isCompatibleWith rewrite must keep matched.matched exactly as it is. The current code computes styleMirror only for 11, 14 and 17. It matches when styleMirror equals otherStyle. Otherwise it computes otherMirror for an other style of 11, 14 or 17 and matches when that equals this style.

Because the pairs are symmetric, this is the same as testing that mirrorStyle(style) is non-zero and equal to otherStyle:
- 12 against 11: the old path gives styleMirror 0 and otherMirror 12, true; the new one gives mirrorStyle(12) = 11, true.
- 11 against 11: the old path gives styleMirror 12, not 11, and otherMirror 12, not 11, false; mirrorStyle(11) = 12, not 11, false.
- 3 against 3: false on both paths.

The surrounding return expression and the clearing of matched in the non-compound path stay as they are.

getDashIntervals and getStrokeBands return null and an empty array for an invisible style, consistent with getTotalWidth returning 0 there. getEffectiveWidth already lifts a visible zero-width border to 0.25, so a style-only dashed border gets non-zero intervals: style 6 at width 0 gives {0.25, 0.25}. I update that method's comment to say so.

The static scaledDashIntervals does no such lifting. A zero width yields zeros, just as dashedLength(0, 1) yields 0. Both instance methods go through the getters, so an inherited spec resolves through getParent without detaching, and calling them never marks the node changed.

Nothing existing changes signature or result. No stored field, hashCode, sameAs or the patterns themselves are touched. The class header comment and the doc comments of DASH_PATTERNS, dashedLength and scaledDashes gain a sentence each pointing at the new methods, so they stay accurate.

Tests should cover four things:
- the bands invariant, that the last offset plus thickness equals dashedLength for every style 0 through 27 at a few widths;
- the inside/outside mirror equality for 11/12, 14/15 and 17/18, and palindromic identity for the rest;
- scaledDashIntervals for all five dash styles, and null for style 1;
- isCompatibleWith outcomes for mirrored and non-mirrored pairs, unchanged from today.

@@ -4,8 +4,10 @@
  * chain to a spec with no source. Every setter first calls detachFromParent, which copies the
  * resolved values into this instance and drops the source, so a write never lands on an inherited
  * spec. Widths are stored as integers, in eighths for styles below 64 and unscaled for 64 and up.
- * The pattern tables and dashedLength turn a style and width into a drawn length, and getPriority,
- * getColorWeight and pickPrevailing choose between two conflicting borders.
+ * The pattern tables and dashedLength turn a style and width into a drawn length, getDashIntervals
+ * and getStrokeBands turn them into the dash/gap runs along the line and the parallel strokes
+ * across it, and getPriority, getColorWeight and pickPrevailing choose between two conflicting
+ * borders.
  */
 package document.model;
 
@@ -280,6 +282,54 @@
         return dashedLength(lineWidth, lineStyle);
     }
 
+    /**
+     * True for a visible style registered in DASH_PATTERNS, which is drawn as alternating dashes
+     * and gaps along the line instead of a solid run.
+     */
+    public boolean isDashed()
+    {
+        return isVisible() && (DASH_PATTERNS.get(getLineStyle()) != null);
+    }
+
+    /**
+     * True for a visible style whose compound pattern has more than one entry, so it is drawn as
+     * several parallel strokes across the border.
+     */
+    public boolean isCompound()
+    {
+        if (!isVisible())
+            return false;
+
+        float[] pattern = (float[]) COMPOUND_PATTERNS.get(getLineStyle());
+
+        return (pattern != null) && (pattern.length > 1);
+    }
+
+    /**
+     * Dash and gap lengths along the line for the resolved style, scaled by the effective width;
+     * null for an invisible or solid style.
+     */
+    public float[] getDashIntervals()
+    {
+        if (!isVisible())
+            return null;
+
+        return scaledDashIntervals((float) getEffectiveWidth(), getLineStyle());
+    }
+
+    /**
+     * Offset and thickness pairs of the strokes across the border for the resolved style, measured
+     * from the outer edge, or from the inner edge when fromInside is set; empty when invisible.
+     * The last stroke ends at getDashLength.
+     */
+    public float[] getStrokeBands(boolean fromInside)
+    {
+        if (!isVisible())
+            return new float[0];
+
+        return strokeBands((float) getEffectiveWidth(), getLineStyle(), fromInside);
+    }
+
     public boolean usesPixelUnits()
     {
         return (getLineStyle() >= 64);
@@ -290,7 +340,7 @@
         double result = getLineWidth();
 
         // A visible style with zero width still counts as 0.25, so a style-only border has a
-        // non-zero dash length.
+        // non-zero dash length, dash intervals and stroke bands.
         if ((result == 0.0) && (isVisible()))
             return 0.25;
 
@@ -399,6 +449,31 @@
         return 0;
     }
 
+    /**
+     * The mirrored partner of a style whose compound pattern is the reverse of another's: 11 and
+     * 12, 14 and 15, 17 and 18 map to each other, and every other style gives 0.
+     */
+    public static int mirrorStyle(int lineStyle)
+    {
+        switch (lineStyle)
+        {
+            case 11:
+                return 12;
+            case 12:
+                return 11;
+            case 14:
+                return 15;
+            case 15:
+                return 14;
+            case 17:
+                return 18;
+            case 18:
+                return 17;
+        }
+
+        return 0;
+    }
+
     // Gets the color of the line as ARGB.
     public int getArgb()
     {
@@ -436,42 +511,11 @@
                 int style = getLineStyle();
                 int otherStyle = other.getLineStyle();
 
-                // Styles 11/12, 14/15 and 17/18 are mirrored pairs.
-                int otherMirror = 12;
-                int styleMirror;
-
-                if (style == 11)
-                    styleMirror = 12;
-                else if (style == 14)
-                    styleMirror = 15;
-                else if (style == 17)
-                    styleMirror = 18;
-                else
-                    styleMirror = 0;
-
-                boolean isMirror;
-
-                // Checks this style's partner against the other style first, then the other's
-                // partner against this style; otherMirror starts at 12 so an other style of 11
-                // needs no branch. Example: 12 against 11 gives styleMirror 0 and otherMirror 12,
-                // so isMirror is true.
-                if ((styleMirror == 0) || (styleMirror != otherStyle))
-                {
-                    if (otherStyle != 11)
-                    {
-                        if (otherStyle == 14)
-                            otherMirror = 15;
-                        else if (otherStyle == 17)
-                            otherMirror = 18;
-                        else
-                            otherMirror = 0;
-                    }
-
-                    isMirror = (otherMirror != 0) && (otherMirror == style);
-                } else
-                    isMirror = true;
-
-                matched.matched = isMirror;
+                // Styles 11/12, 14/15 and 17/18 are mirrored pairs; the relation is symmetric, so
+                // 12 against 11 matches just as 11 against 12 does.
+                int styleMirror = mirrorStyle(style);
+
+                matched.matched = (styleMirror != 0) && (styleMirror == otherStyle);
 
                 // A match also needs equal resolved widths and equal underline flags; italic,
                 // paint and distance are not compared.
@@ -591,7 +635,8 @@
     }
 
     /**
-     * Dash and gap proportions, registered under line styles 6, 22, 7, 8 and 9.
+     * Dash and gap proportions, registered under line styles 6, 22, 7, 8 and 9;
+     * scaledDashIntervals multiplies them by the line width.
      */
     public static final StateFactory DASH_PATTERNS = new StateFactory(0);
 
@@ -605,7 +650,9 @@
         DASH_PATTERNS.putState(true, new float[]{7f, 3f, 3f, 3f}, 8);
         DASH_PATTERNS.putState(true, new float[]{6f, 2f, 2f, 2f, 2f, 2f}, 9);
 
-        // Negative entries are absolute lengths that are not scaled by the line width.
+        // Negative entries are absolute lengths that are not scaled by the line width. Entries
+        // alternate stroke, gap, stroke, and every list starts and ends with a stroke, which
+        // strokeBands relies on.
         COMPOUND_PATTERNS = new StateFactory(0);
 
         // Non-negative entries are multiplied by the line width in scaledDashes; styles 24 and 25
@@ -628,7 +675,7 @@
     /**
      * Style 0 gives 0; styles 2 and 5 give a fixed 0.75 whatever the width; 20 and 21 give fixed
      * multiples of the width; 3, 24, 25 and 10 through 19 give the sum of their scaled pattern;
-     * any other style gives the width itself.
+     * any other style gives the width itself. strokeBands ends its last stroke at this length.
      */
     public static float dashedLength(float lineWidth, int lineStyle)
     {
@@ -678,7 +725,8 @@
     }
 
     /**
-     * A style with no compound pattern yields a one-element array holding the width.
+     * A style with no compound pattern yields a one-element array holding the width. The result is
+     * always a fresh array, so callers such as strokeBands may modify it.
      */
     public static float[] scaledDashes(float lineWidth, int lineStyle)
     {
@@ -701,6 +749,78 @@
         }
 
         return scaledDashes;
+    }
+
+    /**
+     * Multiplies the DASH_PATTERNS entry of the style by the line width, giving dash, gap, dash,
+     * gap lengths along the line. Styles without an entry are solid and give null. Example: style
+     * 8 with width 2 gives {14, 6, 6, 6}.
+     */
+    public static float[] scaledDashIntervals(float lineWidth, int lineStyle)
+    {
+        float[] pattern = (float[]) DASH_PATTERNS.get(lineStyle);
+
+        if (pattern == null)
+            return null;
+
+        // Fills a new array so the shared table entry stays unscaled.
+        float[] intervals = new float[pattern.length];
+
+        for (int i = 0; i < pattern.length; i++)
+        {
+            intervals[i] = pattern[i] * lineWidth;
+        }
+
+        return intervals;
+    }
+
+    /**
+     * Splits the scaled pattern of the style into the strokes drawn across the border and returns
+     * them as offset, thickness pairs. Even pattern entries are strokes and odd entries the gaps
+     * between them; a style without a compound pattern is one stroke spanning dashedLength, and
+     * style 0 gives an empty array. The last stroke always ends at dashedLength. With fromInside
+     * set the pattern is read from the inner edge, so style 11 read from inside gives the strokes
+     * of style 12 read from outside. Example: style 3 with width 1 gives {0, 1, 2, 1}; style 11
+     * with width 2 gives {0, 2, 2.75, 0.75}.
+     */
+    public static float[] strokeBands(float lineWidth, int lineStyle, boolean fromInside)
+    {
+        if (lineStyle == 0)
+            return new float[0];
+
+        if (COMPOUND_PATTERNS.get(lineStyle) == null)
+            return new float[]{0.0f, dashedLength(lineWidth, lineStyle)};
+
+        float[] dashes = scaledDashes(lineWidth, lineStyle);
+
+        if (fromInside)
+        {
+            // scaledDashes returns a fresh array, so it can be reversed in place.
+            for (int i = 0, j = dashes.length - 1; i < j; i++, j--)
+            {
+                float swap = dashes[i];
+                dashes[i] = dashes[j];
+                dashes[j] = swap;
+            }
+        }
+
+        // One offset and one thickness per stroke; strokes sit at the even indices.
+        float[] bands = new float[((dashes.length + 1) / 2) * 2];
+        float offset = 0.0f;
+        int count = 0;
+
+        for (int i = 0; i < dashes.length; i++)
+        {
+            if ((i % 2) == 0)
+            {
+                bands[count++] = offset;
+                bands[count++] = dashes[i];
+            }
+
+            offset += dashes[i];
+        }
+
+        return bands;
     }
 
     // Does a member-wise comparison of this instance with the specified instance.
